The protocol filter type enums only translate one way: a numeric code can be turned into its symbolic string, but a symbolic string, such as the one a user picks for a filter type or for a new filter's type, cannot be turned back into its code. Both filter type enums should also map a symbolic string back to its code and clearly signal a string they do not know.

FilterTypeEnum and CreateFilterTypeEnum each keep a numericValues array and a symbolicValues array of the same length. Each also has a numericToSymbolic switch that returns symbolicValues at a fixed position, or the bare "unknown" for any other code. Nothing goes the other way. Code that holds a symbolic string, probably a selection made from the symbolic list when showing or creating a filter, has to search the arrays itself or hard-code the codes. That duplicates knowledge this class is meant to own.

I'm adding a symbolicToNumeric method to both type enums. It walks symbolicValues, and when it finds an equal entry it returns numericValues at the same position. Because it relies on the two arrays being parallel, which the existing comment already requires, it never needs updating when a value is added. A switch over string literals, mirroring numericToSymbolic, would be a third place to keep in step, so I don't use one. Matching is exact, not by suffix. The Create and plain enums use different prefixes, and mixing them up should fail rather than quietly succeed.

For a string that matches nothing, the method returns -1. Neither enum uses -1 as a code: FilterTypeEnum runs 1 to 4 and CreateFilterTypeEnum runs 1 to 3. Throwing an exception would not fit this file, which never throws and answers out-of-range codes with a fallback value. The comparison is written as symbolicValues[i].equals(symbolic), so a null argument simply matches nothing and yields -1. The bare "unknown" that numericToSymbolic returns for bad codes is not in any symbolicValues array, so it also maps to -1. FilterTypeEnum's own dotted unknown string, however, maps to UNKNOWN, 4.

Some examples. Today FilterTypeEnum.numericToSymbolic(3) gives the string ending ".FilterType.snap", and that string cannot be turned back. With the new method, FilterTypeEnum.symbolicToNumeric on that string gives 3. CreateFilterTypeEnum.symbolicToNumeric on the same string gives -1, because its own entry ends ".CreateFilterType.snap", and that entry gives 3. FilterTypeEnum.symbolicToNumeric("unknown") gives -1, while the ".FilterType.unknown" string gives 4.

The priority and status enums are not in scope here; only the filter type enums get the reverse lookup. Nothing existing changes: constants, arrays and numericToSymbolic stay as they are, so current callers are unaffected. A test should check the round trip for every code in each enum: numericToSymbolic followed by symbolicToNumeric must return the original code. It should also cover -1 for null, for the bare "unknown", and for a string from the other enum's prefix.

@@ -103,6 +103,19 @@
                     default: return "unknown";
                   }
               }
+            /**
+             * Reverse of numericToSymbolic: returns the code whose symbolicValues entry equals
+             * symbolic exactly, or -1 when none does (including null and the bare "unknown").
+             */
+            public static int symbolicToNumeric(String symbolic)
+              {
+                for (int i = 0; i < symbolicValues.length; i++)
+                  {
+                    if (symbolicValues[i].equals(symbolic))
+                      return numericValues[i];
+                  }
+                return -1;
+              }
           }
 
         /**
@@ -189,6 +202,19 @@
                     default: return "unknown";
                   }
               }
+            /**
+             * Reverse of numericToSymbolic: returns the code whose symbolicValues entry equals
+             * symbolic exactly, or -1 when none does (including null and the bare "unknown").
+             */
+            public static int symbolicToNumeric(String symbolic)
+              {
+                for (int i = 0; i < symbolicValues.length; i++)
+                  {
+                    if (symbolicValues[i].equals(symbolic))
+                      return numericValues[i];
+                  }
+                return -1;
+              }
           }
 
         /**
